The 三秒退出 test covers the setting only in one direction: it starts off, then gets switched on, and the app quits. Nothing checks that a user who turned it on can turn it off again. Nor does anything check that Settings shows the chosen state after being left and opened again. If switching off failed to take hold, the app would keep quitting after every record and the tests would still pass. Cover this: the choice survives leaving Settings both ways, and a record saved after switching off leaves the exit screen standing. Existing checks must all stay.

The present case opens Settings twice. The first time it only reads the switch and finds it unchecked, then saves a record in 餐饮 and sees the `jizhang_tuichu_success` picture. The second time it calls `setChecked(true)` and expects the toast that says the app will quit by itself after a record. The switch never goes from on to off, and it is never read again after it has been set.

That leaves two faults free to slip through. One is a Settings page that stores the setting when it is switched on but not when it is switched off. The other is a page that stores it properly but draws the switch without looking at the stored value. The off state the test sees today is the one a new install starts with, so it says nothing about an off that the user chose.

Reading the switch straight after `setChecked` would prove very little, because a `CompoundButton` always reports what it was just told. After `setChecked(false)` on the same view, `isChecked()` gives false even if nothing was saved. The useful reading comes from a page that has been left and opened again. I therefore want a small step that goes back twice, opens Settings anew and returns the switch found there. I take two steps back to be the way from Settings to the list page, which still has to hold when this runs.

Opening Settings is already written out twice as the same two clicks, followed by a cast on `setting_sb_smtc`. The new case would need it three more times, so I put the clicks and the cast in one helper that returns the switch, and let the existing case use it. There the order matters in one spot: `host.events()` runs after Settings is open and before the switch is set, so that the toast comparison sees only what switching on causes. I keep that by taking the switch first, then calling `host.events()`, then setting it.

I prefer a separate test method to a longer existing one. The existing case ends with the app quitting, with `System.exit` turned into an exception, so nothing sensible can follow it. Putting the off step before that would mix two stories and make a failure harder to read. A fresh start also means the first record can go into 餐饮, as it does in the existing case, with no earlier record in the list.

Take a page that ignores switching off. Under the present lines the sequence is unchecked, then on, then quit, and everything passes. In the new case the switch goes on, reads true after reopening, goes off, and then reads true again after the second reopening, so `assertFalse` fails right there. Take instead a page that never reads the stored value and always draws the switch unchecked: today's first check passes, while the new `assertTrue` after the first reopening fails.

The record at the end pins down the effect as well as the display. After saving I expect `ExitActivity` on top with the success picture. After the same 4000 milliseconds of waiting that the existing off case uses, I expect the same activity, not finishing, with the same picture. Checking the picture again is worthwhile because a countdown that had started would probably have swapped it by then. If the app did end its process there, the test run would be cut short with no tidy failure; the off half of the existing case accepts the same risk, and the switch check just before should catch the likely cause first.

I leave the toast for switching off unasserted, since its wording still has to be checked and the test's point is the setting itself. The class comment describes only the two states covered so far, so it gains the third. No existing assertion changes its meaning or goes away.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Settings' 三秒退出: off after a new install's upgrade steps, so a record's exit screen stays; switched on, the exit screen counts down and the app quits. */
+/** Settings' 三秒退出: off after a new install's upgrade steps, so a record's exit screen stays; switched on, the exit screen counts down and the app quits; switched off again, the exit screen stays as before. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeSecondExitTest {
     private final AppHost host = new AppHost();
@@ -33,6 +33,20 @@
         host.click(R.id.input_tv_save);
     }
 
+    /** From the list page to Settings: its 三秒退出 switch. */
+    private CompoundButton openSwitch() {
+        host.click(R.id.home_ib_zhanghu);
+        host.click(R.id.homeleft_tv_sz);
+        return (CompoundButton) host.find(R.id.setting_sb_smtc);
+    }
+
+    /** Settings left for the list page and opened again: the switch as the new page shows it. */
+    private CompoundButton reopenSwitch() {
+        host.back();
+        host.back();
+        return openSwitch();
+    }
+
     private int exitPicture() {
         return Shadows.shadowOf(((ImageView) host.find(R.id.exit_iv_time)).getDrawable()).getCreatedFromResId();
     }
@@ -40,9 +54,7 @@
     @Test
     public void switchedOnTheAppQuitsAfterARecord() throws Exception {
         start(host);
-        host.click(R.id.home_ib_zhanghu);
-        host.click(R.id.homeleft_tv_sz);
-        assertFalse(((CompoundButton) host.find(R.id.setting_sb_smtc)).isChecked());
+        assertFalse(openSwitch().isChecked());
         saveRecord("餐饮");
         assertEquals(R.drawable.jizhang_tuichu_success, exitPicture());
         Thread.sleep(4000);
@@ -51,10 +63,9 @@
 
         host.click(R.id.exit_tv_look);
         host.click(android.R.id.button2);
-        host.click(R.id.home_ib_zhanghu);
-        host.click(R.id.homeleft_tv_sz);
+        CompoundButton exitSwitch = openSwitch();
         host.events();
-        ((CompoundButton) host.find(R.id.setting_sb_smtc)).setChecked(true);
+        exitSwitch.setChecked(true);
         host.settle();
         assertEquals("[toast: 设置成功,记账完成后将自动退出]", host.events().toString());
         // The app ends its process when the countdown is over; here that call is stopped and seen.
@@ -84,4 +95,25 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void switchedOffAgainTheExitScreenStays() throws Exception {
+        start(host);
+        openSwitch().setChecked(true);
+        host.settle();
+        CompoundButton exitSwitch = reopenSwitch();
+        assertTrue(exitSwitch.isChecked());
+        exitSwitch.setChecked(false);
+        host.settle();
+        assertFalse(reopenSwitch().isChecked());
+
+        saveRecord("餐饮");
+        assertTrue(host.top() instanceof ExitActivity);
+        assertEquals(R.drawable.jizhang_tuichu_success, exitPicture());
+        Thread.sleep(4000);
+        host.settle();
+        assertTrue(host.top() instanceof ExitActivity);
+        assertFalse(host.top().isFinishing());
+        assertEquals(R.drawable.jizhang_tuichu_success, exitPicture());
+    }
 }
